On the tracking settings screen nothing stops the user from acting while a save is still pending. Tapping Save twice sends the same selections twice and can leave the screen twice. Tapping the back arrow right after Save closes the screen before any result arrives, so the user never sees whether the save worked. Rows can still be toggled while the request is in flight. While a save is pending, the screen should refuse a second save, the back arrow and changes to the list. It should become usable again if the save fails.

Today `onSaveClick` does one of two things. If `mFriendAdapter` is non-null, it calls `mViewModel.updateAllTrackingStatus(mFriendAdapter.getUserList())` and observes the returned result with `this::onUpdateResult` under the view lifecycle owner. If the adapter is null, it pops the back stack. No state records that a request is outstanding. Every tap on Save starts a fresh request and attaches a fresh observer. `onCancelClick` pops the back stack unconditionally, whatever is in flight.

That causes three problems. First, two quick taps on Save send the adapter's list to the view model twice. Both observers then receive their own results. With two status 2 results, `onUpdateResult` shows the success alert twice and calls `getNavigation().popBackStack()` twice. If both results arrive before the first pop has torn the view down, the second pop can also remove the screen underneath.

Second, the back arrow during a pending save leaves at once. The update result is observed with `getViewLifecycleOwner()`, so when the view goes away the observer goes with it. Neither the success nor the error alert ever appears. The user leaves without knowing whether the tracking change stuck. On a failure, with status 4, they lose the chance to retry with their selections intact, which the status 4 branch exists to offer.

Third, the rows keep responding to taps while the request runs. The adapter toggles each user's selected flag in place, and the view model receives that same list object. So a tap during the request probably changes data the request is still using. The user could see one state on screen while a different one gets stored.

The wanted behaviour is a short "saving" phase. It starts when Save actually sends something and ends when a terminal result comes back. During that phase Save and the back arrow do nothing and the list ignores touches. On status 4 everything becomes usable again with the toggles kept, so the user can retry. On status 2 the screen leaves as it does now.

I track the phase with a single boolean field, `mSaving`. The LiveData returned by `updateAllTrackingStatus` is not stored and no observer is removed on a terminal result. I do not know the exact generic type that method returns, and the present code gets away with a method reference precisely because it never names that type. `removeObserver(this::onUpdateResult)` would not work either, because each method reference is a new instance. A flag checked at the top of `onSaveClick`, `onCancelClick` and `onUpdateResult` gives the same guarantee without touching the view model contract. Once a request is outstanding, no second one can start. Any result that arrives while no save is pending is treated as stale and ignored.

A helper, `setSaving`, flips the flag and keeps the controls consistent with it. It calls `setEnabled(!saving)` on the save button and the back image view. A disabled view does not fire its click listener, which is a second line of defence next to the early returns. It also dims the back arrow and the list with an alpha of 0.5, held as a constant next to the fields, so the locked state is visible. I leave the save button's alpha alone, since a disabled button is probably already styled by its theme.

Blocking the list is the one part that needs new wiring. `RecyclerView.setEnabled` does not stop its children from handling taps, so it would not prevent the rows from toggling. Instead, `initViews` registers a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `mSaving`. While it returns true, the recycler hands the gesture to the listener, whose touch handling is a no-op, and neither rows nor scrolling react. When the flag is false the listener is transparent. The listener reads the field on every event, so it needs no re-registration when the adapter is replaced in `onGetFriends`. That needs an import of `android.view.MotionEvent`.

In `onUpdateResult` a status 2 result clears the flag and then shows the success alert and pops, in the same order as today. I clear only the field there and leave the views disabled, because the screen is about to go away and re-enabling it for a frame would just flicker. A status 4 result calls `setSaving(false)` before showing the error, so Save, the back arrow and the list respond again. Any other status leaves the saving phase in place. Those values are probably intermediate states such as loading, and the existing branches already ignore them.

The fragment instance may outlive its view, for example when it sits on the back stack. A leftover `true` would then lock a freshly created view. Pressing the system back button is not intercepted here, so the view can be destroyed mid-save. I override `onDestroyView` to call super and reset `mSaving`. The new view starts from its layout defaults, enabled and fully opaque, so only the field needs resetting.

Two comments would become false and need mending. The header says the back arrow just leaves, which now holds only when no save is pending. The status 4 comment says the screen stays open with selections kept, and it should also say the controls are usable again. `onSaveClick` gets a comment on why a second tap is refused. The path where the adapter is still null does not enter the saving phase, because nothing is sent and the screen closes as before.

Here is a worked example. Take a loaded list of three friends. The user toggles one and taps Save twice within a few hundred milliseconds. Today that is two `updateAllTrackingStatus` calls with the same list and two observers. Two status 2 results give two success alerts and up to two pops. With the change, the first tap sets `mSaving` to true and sends one request. The second tap hits the early return, and the button is already disabled anyway. One status 2 result gives one alert and one pop. Now say the server answers with status 4 and some message. The error alert shows that message, and Save, the back arrow and the rows work again with the one toggled friend still toggled.

A test should pin down several things. A second Save click while a request is outstanding must not call `updateAllTrackingStatus` again. A back arrow click in that window must not pop. A touch on the list then must be intercepted. After a status 4 result, Save must send again and the back arrow must pop. After a status 2 result there must be exactly one pop. A status 2 result delivered when no save is pending should cause neither an alert nor a pop. Save with a null adapter should still pop immediately without entering the saving phase.

@@ -4,12 +4,14 @@
  * in place. Save sends the adapter's list with those flags and leaves the screen when the update
  * result reports status 2. An empty friend list hides the list and description and offers a button
  * that opens user search. The back arrow, or Save before any list has loaded, just leaves without
- * sending anything.
+ * sending anything. While a save is pending, Save, the back arrow and the list are locked until
+ * the result arrives.
  */
 package find.my.cellphone.presentation.ui.profile_tracking_settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,10 @@
     private Button mAddFriendButton;
     private ProfileTrackingSettingsViewModel mViewModel;
     private TrackingFriendAdapter mFriendAdapter;
+    // Alpha of the back arrow and the list while a save is pending.
+    private static final float SAVING_ALPHA = 0.5f;
+    // True from the moment Save sends the selections until a status 2 or 4 result arrives.
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
         mDescriptionTextView = mView.findViewById(R.id.fragment_profile_tracking_settings_description_text_view);
         mFriendsRecyclerView = mView.findViewById(R.id.fragment_profile_tracking_settings_friends_recycler_view);
         mFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swallows row taps and scrolls while a save is pending, so the selections being sent
+        // cannot change under the request.
+        mFriendsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mSaving;
+            }
+        });
 
         mSaveButton = mView.findViewById(R.id.fragment_profile_tracking_settings_save_button);
         mSaveButton.setOnClickListener(view -> onSaveClick(view));
@@ -75,9 +89,14 @@
     }
 
     private void onSaveClick(View view) {
+        // Only one save is sent at a time; a second status 2 result would leave the screen twice.
+        if (mSaving) {
+            return;
+        }
         // mFriendAdapter stays null until a non-empty list has loaded; with nothing to save, the
         // screen just closes.
         if (mFriendAdapter != null) {
+            setSaving(true);
             // The adapter's own list carries the selections toggled by row taps, so no separate
             // selection state is kept here.
             mViewModel.updateAllTrackingStatus(mFriendAdapter.getUserList()).observe(getViewLifecycleOwner(), this::onUpdateResult);
@@ -87,20 +106,48 @@
     }
 
     private void onUpdateResult(Resource updateResult) {
+        // A result arriving when no save is pending is stale and ignored.
+        if (!mSaving) {
+            return;
+        }
         // Status 2: updated, 4: error
         if (updateResult.status == 2) {
+            // The views stay locked, since the screen is about to close.
+            mSaving = false;
             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_profile_tracking_settings_update_success));
             // The screen is left only after status 2; on status 4 it stays open with the
-            // selections kept.
+            // selections kept and Save, the back arrow and the list usable again.
             getNavigation().popBackStack();
         } else if (updateResult.status == 4){
+            setSaving(false);
             // The result's message fills the format argument of the error string.
             TopAlert.showError(getActivity(), getString(R.string.fragment_profile_tracking_settings_update_error, updateResult.message));
         }
     }
 
     private void onCancelClick(View view) {
+        // Leaving mid-save would drop the result unseen, so the back arrow waits for it.
+        if (mSaving) {
+            return;
+        }
         getNavigation().popBackStack();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mBackImageView.setEnabled(!saving);
+
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        mBackImageView.setAlpha(alpha);
+        mFriendsRecyclerView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts unlocked, so a save cut short by leaving does not lock it.
+        mSaving = false;
     }
 
     private void onGetFriends(Resource<List<User>> friendsResult) {
